The item adapter extends the raw RecyclerView adapter type, so every holder it creates is passed around as a plain RecyclerView.ViewHolder and has to be cast back before binding. It also declares a public bindViewHolder that shares its name with RecyclerView's own final binding method and shadows it, so a caller can skip the framework's bookkeeping without noticing. The adapter should be typed to its own holder class, bind without casts, and leave the framework's bindViewHolder as the only method of that name. Callers that call bindViewHolder get the framework's version from now on.

Today the adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever returns what createItemViewHolder gives back, which is an ItemViewHolder. onBindViewHolder then takes RecyclerView.ViewHolder and casts it back to ItemViewHolder before handing it to a public bindViewHolder(ItemViewHolder, int) that does nothing more than call holder.bind(position). The guarantee that makes the cast safe lives only in a comment. The type system does not carry it.

The second problem is the name of that forwarding method. RecyclerView.Adapter already has a public final bindViewHolder(VH, int), which does the framework's bookkeeping on the holder and then calls onBindViewHolder. With the raw superclass that method takes a plain ViewHolder, so the local bindViewHolder(ItemViewHolder, int) is only an overload. A caller who writes adapter.bindViewHolder(holder, 1) with an ItemViewHolder gets the more specific overload, which is the local one. That calls holder.bind(1) directly and skips whatever the framework would have recorded. The name suggests the framework call, so the behaviour is surprising.

These two problems are tied together, and that decides how I fix them. Once the class extends RecyclerView.Adapter<ItemViewAdapter.ItemViewHolder>, the framework's final bindViewHolder takes an ItemViewHolder. The local method with the same signature would then try to override a final method and would not compile. So making the adapter generic means the forwarding method has to go. I could keep the raw type and only rename the forwarder, but renaming breaks callers just as much, and the cast and raw signatures would still be there. Typing the adapter removes the cast, the raw signatures and the shadowing in one move.

After the change, onBindViewHolder takes an @NonNull ItemViewHolder and calls holder.bind(position) itself. onCreateViewHolder returns ItemViewHolder and still goes through createItemViewHolder. I keep createItemViewHolder as it is. It is public, other code may call or override it, and its name does not clash with the framework's createViewHolder. The comment that justified the cast is replaced by one that says the type parameter now carries the same guarantee. The file header still describes binding as going through holder.bind, and that stays true.

The bind path for RecyclerView's own calls does not change. Take a count provider that returns 3, no type provider, and a factory that attaches a bind callback. getItemViewType gives 0 for each position, as before. RecyclerView creates holders through the factory, and binding position 2 today casts, calls the local bindViewHolder, and reaches holder.bind(2), so the callback sees (holder, 2). With the new lines, onBindViewHolder(holder, 2) calls holder.bind(2) directly, and the callback sees the same pair.

The visible difference is for code that calls adapter.bindViewHolder(holder, 1) itself. Today that goes straight to holder.bind(1). Afterwards the call compiles unchanged but resolves to the framework's final method. That method probably updates the holder's internal state for position 1 and then calls the three-argument onBindViewHolder, whose default implementation calls the two-argument one, and so ends at holder.bind(1). The callback still runs with the same arguments, but the holder is now treated as properly bound. The task says this plainly so nobody is surprised.

A few things still need checking. Any subclass that overrides the two-argument onBindViewHolder with a RecyclerView.ViewHolder parameter, or that overrides the local bindViewHolder, will stop compiling. The first needs its parameter type changed, and the second should override onBindViewHolder instead. I don't expect such subclasses, but the project should be built to confirm it. Code that takes the result of onCreateViewHolder as a RecyclerView.ViewHolder still compiles, because the narrower return type is compatible. Nothing else in the file depends on the raw type. getItemCount, getItemViewType and the setters all work without the type parameter. A null result from createItemViewHolder when no factory is set behaves as it does today. That case is outside this refactor.

A test should build the adapter with a count provider, a factory that returns an ItemViewHolder with a recording bind callback, and no type provider. It should call onCreateViewHolder and check that the result is typed as ItemViewHolder, with no cast needed in the test. Then it should call onBindViewHolder for a given position and check that the callback got that exact holder and position. A second case should call adapter.bindViewHolder(holder, position) and check that the callback is still reached, which pins down that routing through the framework method still ends in holder.bind.

@@ -14,22 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class ItemViewAdapter extends RecyclerView.Adapter {
+public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ItemViewHolder> {
 
     private ItemViewHolderFactory viewHolderFactory;
     private ItemCountProvider countProvider;
     private ItemTypeProvider typeProvider;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only hands out ItemViewHolder instances from
-        // the factory.
-        bindViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // onCreateViewHolder only hands out ItemViewHolder instances from the factory, and the
+        // adapter's type parameter carries that guarantee, so binding needs no cast.
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -38,10 +38,6 @@
         // The factory receives the type returned by getItemViewType, so one factory can choose a
         // different layout or callback per type.
         return viewHolderFactory != null ? viewHolderFactory.createViewHolder(parent, viewType) : null;
-    }
-
-    public void bindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(position);
     }
 
     @Override
